On the step count screen, if the watch does not upload fresh data within the polling window, the user never sees a number. The server may return a real step count three times, but each one is dropped because its sync time is more than two minutes old. The screen stays at 0 steps. On top of that, a single failed fetch replaces a count already on screen with 0 steps and an unknown status.

When polling gives up, the screen should show the newest count it received, with a short notice of when that data was synced. A failed fetch should keep any count already shown. The step ranges, labels and animations stay the same.

Today a sync works like this. DoRequestGetCalcwalkCount resets retryTimes, asks the server to poll the watch's position and starts a timer. Ticks 1 to 3 each call DoRequestGetCalcwalkCount_real. On the tick that pushes retryTimes past 3, the timer stops and progress is hidden. Every successful response is decoded into a CalcwalkCountEntity and passed through checkValidGPSData. Only a sync time no more than 120000 ms behind the device clock ends polling and updates the screen. Any other response is dropped: the comment above the check says outright that a stale result is dropped silently and polling continues.

The cause of the first problem is that a stale response carries a real walkNum and the code throws it away. Suppose the watch is out of reach or asleep. All three fetches come back with, say, a synTime ten minutes old and walkNum 2500. The fourth tick stops the timer and hides progress without touching the text, so the screen still reads "0 步" and "无动静" from onCreate. That is worse than the truth. The server knew a count for today; it just wasn't fresh. The freshness check makes sense as a reason to keep polling, but it should not decide whether the user ever sees a number.

The second problem sits in onFailure. It always writes "0 步" and "状态未知". Its own comment notes the timer keeps running, so later ticks can overwrite that text. But if the sync started from the button after a good result was already on screen, one network error on tick 1 wipes that good count and puts 0 in its place. Nothing later restores it unless a fresh response arrives.

My plan is to remember the newest stale response of the current sync in a new field, staleWalkResult, and show it when polling gives up. I considered showing every stale response at once and letting a fresh one overwrite it. That would make the number flicker through up to three values during the five-second ticks. It would also show old data while the app is still trying to get new data, and the progress indicator is still up during that time. Waiting until tick 4 keeps the current behaviour for the normal case, where a fresh reply comes quickly. Old data appears only once we know nothing better is coming.

When more than one stale response arrives in a sync, I keep the one with the largest synTime, and on a tie the later one. That is the closest thing to current data. The field is cleared when a sync starts, so a manual sync never shows a stale count kept before it started. It is also cleared when a fresh result arrives. The give-up path clears it after showing it, so it is shown at most once.

The user has to be told the number is not fresh. The screen has only textview_step and textview_status, and I don't want to change the fixed set of status labels. So the notice goes in a toast through T.showShort, the same helper the callbacks already use. It names the sync time, formatted with SimpleDateFormat as "MM-dd HH:mm" from getSynTime() scaled to milliseconds. I multiply by 1000L rather than 1000. If the getter is probably an int, a plain int product of a current Unix time in seconds would overflow. Including the month and day covers a sync time from before today.

For the failure path, I add a walkCountShown flag. It is set whenever a server count, fresh or stale, is put on screen. onFailure still clears syncData, hides progress and shows its toast. It writes "0 步" and "状态未知" only while the flag is false. On a screen that never got a count, the old fallback stays exactly as it is. The comment above onFailure has to be rewritten to say this.

Showing a count now happens in three places: onCreate's default, the fresh branch and the give-up path. The present code repeats the four-way range check inline in onSuccess, and it has three animation methods that differ only in the resource id. Copying that block a third time would invite the ranges to drift apart. So I fold the three methods into one initAnimation(int animRes) and put the ranges in a single showWalkNum. The ranges stay the same: 0 gives aj and "无动静", below 2000 gives aj and "安静", below 4000 gives nor and "正常", anything else gives cp and "充沛". I take the count as long, so the call compiles whether getWalkNum returns an int, a long or a boxed value. String.valueOf prints the same digits either way, so "2500 步" reads the same as before.

onCreate then calls showWalkNum(defaultWalkNum). With 0 that picks the aj animation and "无动静", the same animation and text it sets today. onCreate does not set walkCountShown, because the default is not a server count.

In the tick handler, the give-up branch keeps stopFetchWalkCount, hideProgress and the reset of retryTimes. After those it calls a new showStaleWalkResult, which does nothing when no stale response was kept. Its comment changes from "without changing the displayed text" to describe the fallback. The header comment of the class, the defaultWalkNum comment and the comment on the freshness check all describe dropping stale data, so each is updated to match.

Here are the two examples. Under the present lines, a sync whose three replies all carry walkNum 2500 with a ten-minute-old synTime ends at "0 步", "无动静" and the aj animation. Under the new lines, tick 4 shows "2500 步", "正常" and the nor animation, plus a toast naming the sync time. Second, suppose a fresh reply showed 4200 ("充沛"), the user taps sync, and tick 1 fails. Today the screen drops to "0 步 状态未知". With the change it keeps "4200 步 充沛" and only the failure toast appears.

There are some edge cases. A fresh reply that arrives late, after the give-up already showed a stale count, still goes through the fresh branch. It overwrites the stale number, which is what we want; stopFetchWalkCount is then a no-op on a null timer. A stale reply that arrives after the give-up is stored but never shown, because the timer that would show it is gone. The next sync clears it. A stale reply that arrives after a fresh one is also stored and never shown, so it cannot overwrite fresh data. If DoRequestGetCalcwalkCount_real returns early because there is no default watch, nothing is stored and the give-up shows nothing, as today.

A test should cover several cases. Three stale replies followed by tick 4 should show the reply with the largest synTime, and only once. A fresh reply after stale ones should win and stop the timer. A manual sync should drop a stale reply kept from the previous sync. A failure before any server count should still show "0 步 状态未知", and a failure after one should leave the text alone. Walk counts of 0, 1999, 2000, 3999 and 4000 should still map to the same animations and labels.

@@ -4,8 +4,9 @@
  * watch upload its position, then starts a timer whose ticks post today's start-to-end range in
  * Unix seconds to fetch the step count. Polling ends when a response's sync time is within two
  * minutes of the device clock, when a tick finds three fetches already made, or when the activity
- * is destroyed. The sync start, the timer handler and the callbacks share retryTimes and
- * fetchWalkCountTimer.
+ * is destroyed. If polling gives up after only stale responses, the newest of them is shown with a
+ * toast naming its sync time. A failed fetch keeps a count already on screen. The sync start, the
+ * timer handler and the callbacks share retryTimes, fetchWalkCountTimer and staleWalkResult.
  */
 package com.torveren.www.act;
 
@@ -55,7 +56,7 @@
 	 */
 	private boolean syncData = false;
 	/**
-	 * Shown at startup until a valid response replaces it, so the screen opens at 0 steps.
+	 * Shown at startup until a server count replaces it, so the screen opens at 0 steps.
 	 */
 	private int defaultWalkNum = 0;
 	/**
@@ -68,6 +69,16 @@
 	 * most one instance is held here.
 	 */
 	private MyTimer fetchWalkCountTimer = null;
+	/**
+	 * The newest response of the current sync whose sync time was too old to end polling. It is
+	 * shown when polling gives up, and cleared when a sync starts or a fresh response arrives.
+	 */
+	private CalcwalkCountEntity staleWalkResult = null;
+	/**
+	 * True once a step count from the server is on screen, so a later failed fetch keeps it
+	 * instead of falling back to 0 steps.
+	 */
+	private boolean walkCountShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +90,20 @@
 		DoRequestGetCalcwalkCount();
 
 		Globe.containers.add(this);
-		// Uses the same animation that a zero-step result selects, matching the default text set
-		// below.
-		initAnimation_aj();
-		
-		textview_step.setText(new StringBuilder(String.valueOf(defaultWalkNum)).append(" 步").toString());
-		textview_status.setText("无动静");
-	}
-
-	/* nor_anim */
-	private void initAnimation_nor() {
-		// Used for counts from 2000 to 3999. Setting a new background resource replaces the
-		// drawable and the click listener left by any other init method.
-		imageview_animation.setBackgroundResource(R.anim.iflytek_nor_anim);
+		// Shows the default count through the same path as a zero-step result, which selects the
+		// quiet animation and the no-activity label. It is not a server count, so walkCountShown
+		// stays false.
+		showWalkNum(defaultWalkNum);
+	}
+
+	/**
+	 * Starts a frame animation: iflytek_aj_anim for counts below 2000, zero included,
+	 * iflytek_nor_anim for 2000 to 3999 and iflytek_cp_anim for 4000 and above.
+	 */
+	private void initAnimation(int animRes) {
+		// Setting a new background resource replaces the drawable and the click listener left by
+		// any earlier call.
+		imageview_animation.setBackgroundResource(animRes);
 		final AnimationDrawable ad = (AnimationDrawable) imageview_animation.getBackground();
 		// Makes the frame animation loop; tapping the image toggles it between running and
 		// stopped.
@@ -109,42 +121,26 @@
 		ad.start();
 	}
 
-	/* aj_anim */
-	private void initAnimation_aj() {
-		// Used at startup and for counts below 2000, zero included.
-		imageview_animation.setBackgroundResource(R.anim.iflytek_aj_anim);
-		final AnimationDrawable ad = (AnimationDrawable) imageview_animation.getBackground();
-		ad.setOneShot(false);
-		imageview_animation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ad.isRunning()) {
-					ad.stop();
-				} else {
-					ad.start();
-				}
-			}
-		});
-		ad.start();
-	}
-
-	/* cp_anim */
-	private void initAnimation_cp() {
-		// Used for counts of 4000 and above.
-		imageview_animation.setBackgroundResource(R.anim.iflytek_cp_anim);
-		final AnimationDrawable ad = (AnimationDrawable) imageview_animation.getBackground();
-		ad.setOneShot(false);
-		imageview_animation.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ad.isRunning()) {
-					ad.stop();
-				} else {
-					ad.start();
-				}
-			}
-		});
-		ad.start();
+	/**
+	 * 显示走步数 以及对应的动画和状态
+	 */
+	private void showWalkNum(long walkNum) {
+		// Example: 0 gives the quiet animation and the no-activity label, 1500 gives the quiet
+		// animation with its own label, 2500 gives nor, and 4000 or more gives cp.
+		textview_step.setText(new StringBuilder(String.valueOf(walkNum)).append(" 步").toString());
+		if (walkNum == 0) {
+			initAnimation(R.anim.iflytek_aj_anim);
+			textview_status.setText("无动静");
+		} else if (walkNum < 2000) {
+			initAnimation(R.anim.iflytek_aj_anim);
+			textview_status.setText("安静");
+		} else if (walkNum < 4000) {
+			initAnimation(R.anim.iflytek_nor_anim);
+			textview_status.setText("正常");
+		} else {
+			initAnimation(R.anim.iflytek_cp_anim);
+			textview_status.setText("充沛");
+		}
 	}
 
 	@Override
@@ -178,6 +174,8 @@
 		Log.d("william", "once DoRequestGetCalcwalkCount ================================");
 		// Reset so that every sync, manual ones included, gets its full three fetch attempts.
 		retryTimes = 0;
+		// A stale response kept by an earlier sync must not be shown when this one gives up.
+		staleWalkResult = null;
 		showProgress();
 		// Sent without waiting for a result, since its callbacks do nothing; the step polling
 		// starts right after.
@@ -196,8 +194,8 @@
 		fetchWalkCountTimer = new MyTimer(new Handler() {
 			public void handleMessage(Message msg) {
 				Log.d("william", "on fetch WalkCount");
-				// Ticks 1, 2 and 3 each send one fetch; tick 4 stops the timer and hides progress
-				// without changing the displayed text.
+				// Ticks 1, 2 and 3 each send one fetch; tick 4 stops the timer, hides progress and
+				// shows the newest stale response of this sync, if one was received.
 				retryTimes++;
 				Log.d("william", " ================================ retryTimes: " + retryTimes);
 				if (retryTimes > 3) {
@@ -205,6 +203,7 @@
 					stopFetchWalkCount();
 					hideProgress();
 					retryTimes = 0;
+					showStaleWalkResult();
 				} else {
 					DoRequestGetCalcwalkCount_real();
 				}
@@ -295,35 +294,20 @@
 								T.showShort(IFlyTek_SportsStep_Activity.this, "获取计步数据失败");
 							}else{
 								Log.d(tag, "getWalkNum:" + result.getWalkNum());
-								// Only a fresh sync time ends polling and updates the screen. A
-								// stale result is dropped silently and polling continues.
+								// Only a fresh sync time ends polling and updates the screen at
+								// once. A stale result is kept for the give-up tick and polling
+								// continues.
 								if(checkValidGPSData(result.getSynTime())){
 									hideProgress();
 									stopFetchWalkCount();
-								
-									// Example: 0 gives the quiet animation and the no-activity
-									// label, 1500 gives the quiet animation with its own label,
-									// 2500 gives nor, and 4000 or more gives cp.
-									if(result.getWalkNum() == 0){
-										initAnimation_aj();
-										textview_step.setText(new StringBuilder(String.valueOf(result.getWalkNum()))
-										.append(" 步").toString());
-										textview_status.setText("无动静");
-									} else if (result.getWalkNum() < 2000) {
-										initAnimation_aj();
-										textview_step.setText(new StringBuilder(String.valueOf(result.getWalkNum()))
-												.append(" 步").toString());
-										textview_status.setText("安静");
-									} else if (result.getWalkNum() < 4000) {
-										initAnimation_nor();
-										textview_step.setText(new StringBuilder(String.valueOf(result.getWalkNum()))
-												.append(" 步").toString());
-										textview_status.setText("正常");
-									} else {
-										initAnimation_cp();
-										textview_step.setText(new StringBuilder(String.valueOf(result.getWalkNum()))
-												.append(" 步").toString());
-										textview_status.setText("充沛");
+									staleWalkResult = null;
+									walkCountShown = true;
+									showWalkNum(result.getWalkNum());
+								}else{
+									// Keeps the newest sync time; on a tie the later response
+									// wins.
+									if(staleWalkResult == null || result.getSynTime() >= staleWalkResult.getSynTime()){
+										staleWalkResult = result;
 									}
 								}
 							}
@@ -332,21 +316,40 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Hides progress and shows 0 steps with an unknown status. The timer is
-						// not stopped here, so later ticks can still fetch and overwrite this
-						// text.
+						// Hides progress and, only if no server count is on screen yet, shows 0
+						// steps with an unknown status. The timer is not stopped here, so later
+						// ticks can still fetch and overwrite this text.
 						super.onFailure(error, msg);
 						syncData = false;
 						hideProgress();
 						Log.d(tag, "onFailure:" + msg);
 						T.showShort(IFlyTek_SportsStep_Activity.this, "获取计步数据失败");
 						
-						textview_step.setText("0 步");
-						textview_status.setText("状态未知");
+						if (!walkCountShown) {
+							textview_step.setText("0 步");
+							textview_status.setText("状态未知");
+						}
 					}
 				});
 	}
 	
+	/**
+	 * 轮询结束仍无最新数据时 显示最近一次同步的走步数
+	 */
+	private void showStaleWalkResult() {
+		if (staleWalkResult == null) {
+			return;
+		}
+		CalcwalkCountEntity result = staleWalkResult;
+		staleWalkResult = null;
+		walkCountShown = true;
+		showWalkNum(result.getWalkNum());
+		// The server time is in seconds; 1000L keeps the product in long arithmetic.
+		String synText = new SimpleDateFormat("MM-dd HH:mm").format(new Date(result.getSynTime() * 1000L));
+		Log.d("william", "show stale walkNum, synTime =" + synText);
+		T.showShort(this, "手表未上传最新数据，显示 " + synText + " 同步的计步数据");
+	}
+
 	/**
 	 * 检测GPS数据有效性 true 有效 false 无效
 	 */
